When this component handles several objects in a row, each one is written to the same environment entry, so only the last one is left for later steps to read. There is no way to have it gather everything it receives. Add an optional setting, `property.isCumulative`, off by default, that makes the component keep all handled objects under the property as a list, in arrival order. If the property already holds something that is not a list, storing must fail with a clear error and leave that value alone. Each object is still passed on individually, and existing configurations behave as before.

The heart of `handle` is one call, `getEnvironment().setEntry(name, object)`. It runs for every object the component receives, and nothing looks at what the entry held before. With a static property name the name is the same each time, so the second object takes the place of the first, and a step that reads the entry at the end of a run gets only the most recent one.

Take a static name of `orders` and the objects "A", "B" and "C" arriving one after another. Today the entry holds "A", then "B", then "C", and "C" is all that remains. With the new setting on, it holds a list with "A", then one with "A" and "B", then one with "A", "B" and "C". With the setting absent or off, the sequence is exactly today's, because that branch makes the same `setEntry` call with the same arguments.

I make this a choice in the configuration and not a change of behaviour, since whoever reads the entry today expects the bare object. A list of one element is not the same thing as the element, so switching everyone over would break readers even when only a single object ever arrives. The key `property.isCumulative` is read in `init` next to the dynamic flag and in the same manner: only the exact lowercase "true" turns it on. A missing key, "TRUE" or "yes" all leave the component replacing the entry.

The obvious alternative is to gather the objects in a field of the component and write that field out. I don't like it, because the component would then carry objects from one environment to another if it is ever reused, and it would need some signal telling it when to start over. Keeping the collected list only in the environment avoids both problems: the entry itself is the state, and when there is no entry a new list begins. It also means two writers configured with the same property name add to one list without knowing about each other.

It fits dynamic names well too. `handle` asks `getPropertyName` for the name on every call, so if the name differs between objects, each name gets its own list and the objects end up grouped. A single list in a field would have mixed them, or would have needed a map from name to list. Here nothing extra is required, because the lookup uses whatever name was resolved for the current object.

The awkward case is an entry that already holds something else. Suppose `orders` holds the string "X" and "A" arrives with the setting on. Overwriting "X" is precisely the loss the setting is meant to prevent, while quietly making "X" the first element would mix a foreign value in with the collected ones. I prefer to refuse with an `InterfaceException` reading "Unable to collect object, the property orders does not hold a list." With the setting off, "A" still simply replaces "X", as it does now.

That refusal has to come before anything is written. The list is built as an argument to `setEntry`, so when building it fails the entry keeps "X", the `CLASS_NAME` entry is not updated and the object is not fired. `handle` already declares `InterfaceException`, so callers face no new kind of checked failure. Using `class.name` itself as the property name while collecting runs into the same check: the component writes a string to that entry right after storing, so the second object is refused with the message and does not silently vanish.

An entry that already holds a list is accepted whoever put it there. I can't tell a list this component built from one that another step stored, and a marker type would only make life harder for readers, who should get a plain `List`. I do avoid altering such a list, though. Each new object yields a fresh `ArrayList` with the earlier elements copied in and the new one at the end, so a list that somebody took out of the environment earlier stays as it was, and an unmodifiable one causes no trouble.

The copying has a price: storing the nth object copies n − 1 references, so the total work grows with the square of the number of objects. For the amounts one would sensibly hold in an environment entry I accept that. Adding in place would be cheaper, but it would change lists that may belong to someone else and fail on fixed-size ones. If very long runs ever become normal, this decision sits in one small private method and is easy to revisit.

Objects that are themselves lists go in as a single element and are not flattened. If ["A", "B"] arrives first and "C" second, the entry holds a list whose first element is ["A", "B"] and whose second is "C". Flattening would make it impossible to tell how many objects had been handled. A null object becomes a null element, in keeping with the present code, which hands null to `setEntry` without a check.

What is passed on stays as it is. `super.fire(object)` still sends the handled object alone, so consumers further along see one event per object and never the list. The comment above that call says it fires the object stored in the environment, which stops being accurate once the environment may hold a list, so it needs rewording. The comment at the top of `handle` needs the same care, and the class documentation gains an entry for the setting, headed by the literal key so that it can be copied into a configuration.

Two assumptions about the environment remain to be checked. `getEntry` probably returns null for a name that has no entry, and the new code relies on that to begin a list. Reading the entry and writing it back are also two separate steps, so objects handled at the same moment against one environment could lose an element; I expect events arrive one at a time, but that deserves confirming. `ExtendedEnvironmentWriter` extends this class, and since the additions are private and the existing method signatures stay put, it still compiles. If it has its own `init` that does not call this one, the flag stays false and it keeps replacing.

A test should pin down the default first: without the key, two objects leave the bare second object in the entry. With the key set to "true", three objects should give a list in arrival order, and a list fetched after the first object should still have one element after the third. Other cases worth fixing are a handled list kept as one element, separate lists for different names, one fired event per object, and the refusal, including that the old value survives and nothing is fired.

@@ -1,4 +1,7 @@
 package com.oblatro.portal.interfaces.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.portal.interfaces.core.InterfaceException;
 import com.oblatro.portal.interfaces.core.event.AbstractObjectProducer;
@@ -23,6 +26,18 @@
  * <dd>Optional parameter containing either the static name of the property or
  * the dynamic name of the property (reference to the environment entry
  * containing the property name). The property name can not be null.</dd>
+ * 
+ * <dt>property.isCumulative:</dt>
+ * <dd>Optional parameter used to specify whether the handled objects are
+ * collected or replace each other.<br>
+ * Valid values:
+ * <ul>
+ * <li>true: The property holds a list of all the handled objects, in the order
+ * of their arrival. An object which is itself a list is added as one element.
+ * Storing fails if the property already holds something other than a list</li>
+ * <li>false (default): The property holds the last handled object</li>
+ * </ul>
+ * In both cases the handled objects are passed on one by one.</dd>
  * </dl>
  * 
  * 
@@ -46,6 +61,11 @@
 	private static final String CLASS_NAME = "class.name";
 
 	/**
+	 * Configuration parameter name.
+	 */
+	private static final String IS_CUMULATIVE = "property.isCumulative";
+
+	/**
 	 * Whether the property name is read from the environment.
 	 */
 	private boolean isPropertyNameDynamic;
@@ -54,6 +74,12 @@
 	 * The property configuration parameter.
 	 */
 	private String propertyName;
+
+	/**
+	 * Whether the handled objects are collected in a list instead of replacing
+	 * each other.
+	 */
+	private boolean isCumulative;
 
 	/**
 	 * Method to get the property name on the environment.
@@ -75,24 +101,60 @@
 	}
 
 	/**
+	 * Method to build the list to store when the objects are collected.
+	 * 
+	 * @param name
+	 *            The name of the property the objects are collected under.
+	 * @param object
+	 *            The object to add.
+	 * @return A new list with the objects collected so far, followed by the
+	 *         given object.
+	 * @throws InterfaceException
+	 *             If the property holds something other than a list.
+	 */
+	private List<Object> collectObjects(final String name, final Object object)
+			throws InterfaceException {
+		final List<Object> objects = new ArrayList<Object>();
+		final Object current = getEnvironment().getEntry(name);
+		if (current instanceof List) {
+			// Copy the elements, so that a list taken from the environment
+			// earlier is not altered.
+			objects.addAll((List<?>) current);
+		} else if (current != null) {
+			throw new InterfaceException(
+					"Unable to collect object, the property " + name
+							+ " does not hold a list.");
+		}
+		objects.add(object);
+		return objects;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(java.lang.Object)
 	 */
 	public void handle(final Object object) throws InterfaceException {
 
-		// The object is stored under the resolved name and then fired unchanged.
+		// The object is stored under the resolved name, either alone or in the
+		// list collected there, and then fired unchanged.
 		final String name = getPropertyName();
 		if (name != null) {
-			// Add the event to the property
-			getEnvironment().setEntry(name, object);
+			if (isCumulative) {
+				// Add the object to the ones collected under the property
+				getEnvironment().setEntry(name, collectObjects(name, object));
+			} else {
+				// Add the event to the property
+				getEnvironment().setEntry(name, object);
+			}
 
 			// The class.name entry receives the resolved property name.
 			final String classObject = getPropertyName();
 			if (classObject != null) {
 				getEnvironment()
 						.setEntry(EnvironmentWriter.CLASS_NAME, classObject);
-				// Fire the object stored in the environment
+				// Fire the handled object itself, even if the environment
+				// holds a list of objects
 				super.fire(object);
 			} else {
 				throw new InterfaceException(
@@ -116,5 +178,8 @@
 		isPropertyNameDynamic = "true".equals(getConfiguration().getProperty(
 				IS_PROPERTY_NAME_DYNAMIC));
 		propertyName = getConfiguration().getProperty(PROPERTY);
+		// Likewise, only the exact lowercase "true" turns collecting on.
+		isCumulative = "true".equals(getConfiguration().getProperty(
+				IS_CUMULATIVE));
 	}
 }
